Adsap2Server repeats itself in ways that make it harder to change safely. Every setter, and startService too, spells out the same "refuse if the service is running, log, throw" block, differing only in the message. Both constructors also null out fields that are already null, then rebuild the key and certificate-chain lists by hand. The second constructor even clears requestHandler twice. The class should say each of these things once, so a new setter or a change to the refusal behaviour cannot drift. Every observable result stays the same: messages, exceptions, defaults and the lists callers receive.

Adsap2Server has five public entry points that must refuse to work while the service is running: setPort, setCiphers, setInactivityTimeout, setRequestHandler and startService. Each opens with the same five lines. It calls isServiceActive(), logs with strings[3] as the first argument and a method-specific entry as the second, then throws a bare ExceptionRequestFailed. Only the second logging argument differs: strings[24], strings[13], strings[22], strings[8] and strings[6]. Anyone adding a sixth setter has to copy the block again. Anyone changing what a refusal looks like has to find all five copies.

The constructors have their own repetition. Each assigns null to privateKeys, certificateChains, requestHandler, serverSocket and inactivityMonitor. The declarations already give requestHandler, serverSocket, inactivityMonitor, privateKeys and certificateChains an explicit null. So nothing in that block has any effect. The single-key constructor even writes requestHandler = null twice. After the nulling, both constructors create the two lists with new ArrayList<>() and then fill them. The first uses addAll from the caller's lists, the second uses add with a single key and chain.

My plan for the guard is a private helper, ensureServiceInactive(String message). It does exactly what each copy does today: if isServiceActive() is true, it logs strings[3] with the given message and throws ExceptionRequestFailed. Each of the five call sites then becomes one line that passes its own strings entry. I pass the string itself rather than an index because the call sites already think in terms of strings[n]. Passing an index would spread the table access into a second form. The helper declares throws ExceptionRequestFailed, and every caller already declares that exception, so no signature changes.

I considered whether the helper should be synchronized. isServiceActive() is already synchronized, and startService is synchronized as a whole. The setters are not, and they do their check and their assignment without holding the lock across both. Keeping the helper unsynchronized leaves that exactly as it is. Making it synchronized would only cover the check, not the assignment after it, so it would suggest a guarantee the code doesn't give. Inside startService the call re-enters the monitor the thread already holds, which Java allows. So startService behaves as before: refuse or log strings[7], create the thread named by strings[5], and wait on m_AcceptMonitor.

For the constructors, the cleanest simplification is to declare privateKeys and certificateChains as final and create their ArrayLists in the declaration. The constructors then only fill them: addAll in the first, add in the second. The redundant null assignments go away entirely. Declaring them final also documents something already true: nothing after construction ever reassigns them. getPrivateKeys and getCertificateChains hand out the same list objects, and ClientConnection still reads them as ArrayList. Because the fields are now final, they are probably also published more safely to the connection threads, though nothing relies on that today.

Another option the code invites is having the single-key constructor delegate to the list constructor with one-element lists. I'm not doing that for two reasons. The list constructor declares ExceptionRequestFailed, and the single-key one doesn't, so delegating would either change its signature for every caller or need an awkward wrapper. The list constructor also ends with a block that checks ThreadAsmpSession.controlCounter and may change Adsap2Message.singleFieldMode. The single-key constructor has never done that, and delegating would add that side effect to it. Both constructors stay independent. The first keeps its leading singleFieldModeFlag read and its trailing block untouched.

Ordering inside the first constructor still matters a little. The size check runs before anything is added. When the sizes differ it logs strings[3], strings[19] and throws, and the half-built object is never handed out, so it doesn't matter that the field lists already exist by then. When the sizes match, the lists are copied exactly as before, in the same order. The copy is still independent of the caller's list, so later changes by the caller do not reach the server.

Here is one example. Take a server whose serverThread is set, and call setPort(4000). Today isServiceActive() returns true, strings[3] and strings[24] are logged, ExceptionRequestFailed is thrown, and port stays 3871. Afterwards ensureServiceInactive(strings[24]) takes the same branch, logs the same two arguments and throws the same exception, so port again stays 3871. With the service stopped, both versions skip the block and port becomes 4000.

Here is a second. Construct with two private keys but one certificate chain. Today privateKeys.size() is 2 and certificateChains.size() is 1, so strings[19] is logged and the constructor throws. The new constructor runs the same comparison first and gives the same result. With one key and one chain, the constructor returns normally, and getPrivateKeys(server) yields a one-element list holding that key, just as before.

Nothing outside the class needs to change. No public or package-level name changes. The static accessors return the same field values, and InactivityMonitor, ServerAcceptMonitor and ClientConnection keep calling what they call today. The only new member is the private helper. The string table is not touched, and neither are the run loop or the shutdown path.

A test should pin down the refusals. For each of the four setters and for startService, it should start the service, call the method, and expect ExceptionRequestFailed with the field left unchanged. Stopping the service and calling the setter again should then succeed. Another test should cover both constructors: mismatched list sizes must throw. The single-key form must produce one-element key and chain lists through the static accessors. The list form must keep its own copy, so clearing the caller's list afterwards does not empty the server's.

Each remaining place is smaller and says one thing. The refusal logic lives once, and the lists are created once, where they are declared. The constructors keep only their real work: validating, filling the lists and storing the handler.

@@ -16,8 +16,8 @@
 public class Adsap2Server implements InterfaceAdsap2, Runnable
 {
     InterfaceAdsap2RequestHandler requestHandler = null;
-    private ArrayList<PrivateKey> privateKeys = null;
-    private ArrayList<X509Certificate[]> certificateChains = null;
+    private final ArrayList<PrivateKey> privateKeys = new ArrayList<>();
+    private final ArrayList<X509Certificate[]> certificateChains = new ArrayList<>();
     
     private int port = 3871;
     private String ciphers[] = ADSAP2_CIPHERS;
@@ -68,22 +68,13 @@
     {
         boolean singleFieldModeFlag = Adsap2Message.singleFieldMode;
                 
-        this.privateKeys = null;
-        this.certificateChains = null;
-        
-        this.requestHandler = null;
-        this.serverSocket = null;
-        this.inactivityMonitor = null;
-
         if (privateKeys.size() != certificateChains.size())
         {
             Trace.logError(strings[3], strings[19]);
             throw new ExceptionRequestFailed();
         }
         
-        this.privateKeys = new ArrayList<>();
         this.privateKeys.addAll(privateKeys);
-        this.certificateChains = new ArrayList<>();
         this.certificateChains.addAll(certificateChains);
         this.requestHandler = requestHandler;
         
@@ -94,61 +85,35 @@
     
     public Adsap2Server(PrivateKey privateKey, X509Certificate certificateChain[], InterfaceAdsap2RequestHandler requestHandler)
     {
-        this.requestHandler = null;
-        this.privateKeys = null;
-        this.certificateChains = null;
-        
-        this.requestHandler = null;
-        this.serverSocket = null;
-        this.inactivityMonitor = null;
-        
-        this.privateKeys = new ArrayList<>();
         this.privateKeys.add(privateKey);
-        this.certificateChains = new ArrayList<>();
         this.certificateChains.add(certificateChain);
         this.requestHandler = requestHandler;
     }
     
     public void setPort(int port) throws ExceptionRequestFailed
     {
-        if (isServiceActive())
-        {
-            Trace.logError(strings[3], strings[24]);
-            throw new ExceptionRequestFailed();
-        }
+        ensureServiceInactive(strings[24]);
         
         this.port = port;
     }
     
     public void setCiphers(String ciphers[]) throws ExceptionRequestFailed
     {
-        if (isServiceActive())
-        {
-            Trace.logError(strings[3], strings[13]);
-            throw new ExceptionRequestFailed();
-        }
+        ensureServiceInactive(strings[13]);
         
         this.ciphers = ciphers;
     }
 
     public void setInactivityTimeout(long timeoutMilliseconds) throws ExceptionRequestFailed
     {
-        if (isServiceActive())
-        {
-            Trace.logError(strings[3], strings[22]);
-            throw new ExceptionRequestFailed();
-        }
+        ensureServiceInactive(strings[22]);
         
         this.inactivityTimeout = timeoutMilliseconds;
     }
     
     public void setRequestHandler(InterfaceAdsap2RequestHandler requestHandler) throws ExceptionRequestFailed
     {
-        if (isServiceActive())
-        {
-            Trace.logError(strings[3], strings[8]);
-            throw new ExceptionRequestFailed();
-        }
+        ensureServiceInactive(strings[8]);
         
         this.requestHandler = requestHandler;
     }
@@ -197,11 +162,7 @@
     
     public synchronized void startService() throws ExceptionRequestFailed
     {
-        if (isServiceActive())
-        {
-            Trace.logError(strings[3], strings[6]);
-            throw new ExceptionRequestFailed();
-        }
+        ensureServiceInactive(strings[6]);
         
         Trace.logInfo(strings[3], strings[7]);
         
@@ -209,6 +170,16 @@
         serverThread.start();
         
         m_AcceptMonitor.waitUntilStartupComplete();
+    }
+    
+    // helper method to refuse a request while the service is running
+    private void ensureServiceInactive(String message) throws ExceptionRequestFailed
+    {
+        if (isServiceActive())
+        {
+            Trace.logError(strings[3], message);
+            throw new ExceptionRequestFailed();
+        }
     }
     
     private void closeServerSocket()
